A parsed consents response only answers one question about its result: isSuccess is true or false. False covers both a response that reports a failing code and one that carries no status at all, so a caller has to go back to the nullable status to tell them apart. The explanatory details may also arrive as a list, as a single value or as both, and each caller must check both places. Offer one reading of the response that separates these cases and gives all details together. isSuccess, the parsed fields and the stored JSON must stay as they are.

The class is a plain holder for what Gson reads, and the only interpretation next to the fields is isSuccess, which compares status?.statusCode with 200. That one Boolean merges two different situations. A response whose status carries the code 403 gives false, and a response with no status gives false as well, because null == 200 is false. The KDoc on isSuccess states this openly, so it is a deliberate reading of the code, but it leaves the caller with half an answer.

The second gap is in the details. They can sit in details, which is a nullable list, or in detail, which is a single nullable value. Nothing relates the two, so code that wants to explain a failure has to inspect both, handle null in each, and decide what to do when both are filled. That decision belongs in the class that declares the two fields, not in every place that reads them.

I want a computed property, outcome, that returns one of three cases of a sealed class. Success carries the per-VIN consents and the details, Failure carries the status code and the details, and NoStatus carries only the details. A sealed class suits this because a caller can write an exhaustive when and the compiler points out a forgotten case. It also lets each case hold only what makes sense for it: there is no code to read on NoStatus, and Failure does not offer consents as though they were valid.

The smaller alternative is to add more Booleans beside isSuccess, for example one for a missing status. I reject it because two Booleans allow combinations that cannot occur, and they do nothing for the details. Widening isSuccess itself is also wrong. Its KDoc says that a code of 204 counts as false, and existing callers may rely on that, so its result must not move. In outcome, 204 is therefore a Failure with statusCode 204, which keeps the two properties in agreement on what success means.

To keep that agreement visible, both places compare with HttpURLConnection.HTTP_OK instead of repeating a bare 200. The constant has the value 200, so isSuccess returns what it returns today for every input. It needs one import from the standard library. I do not build outcome on isSuccess, because that would read status twice. The field is a var, and a second read could see another object, so outcome takes the code into a local once and every branch judges that same value.

Take a response with status code 403, details null and detail set to some value D. Today isSuccess is false, details is null, and the caller finds D only by also looking at detail. With the new property, outcome is Failure with statusCode 403 and a details list that holds just D. Now take a response where all four fields are null. Today isSuccess is false again, exactly as for the 403. With the new property, outcome is NoStatus with an empty details list, so the two responses no longer look alike.

When both detail fields are filled, the list comes first and the single value goes at the end. If the list already contains an equal value, the single one is left out, since a service that fills both probably repeats itself. With details holding A and B and detail equal to B, the result is A and B. With detail equal to C, it is A, B and C. The check uses the equality of Detail, which the header describes as the nested types' own equality. I do not remove duplicates inside the list itself, because those were sent that way.

Null elements need care. The declared type is ArrayList<Detail>, but Gson does not honour Kotlin nullability, so a JSON array with a null in it yields a list with a null element. Passing that on as List<Detail> would make a caller fail later, far from the cause. Both lists therefore go through filterNotNull, which also produces a new list, so later additions to the mutable fields do not change an outcome that was already handed out. The nested objects themselves are shared, not copied.

On success, a null vinConsents becomes an empty list. This loses the distinction between an absent key and an empty array, but only in outcome. The raw field keeps it, and the KDoc on the fields should say so. A status that is present but has a null code, if the type allows that, falls under NoStatus, because there is no code to report. Failure can then hold a plain Int.

The stored form matters here. Consents has a database type converter with a fromJson that returns Consents?, and XapiConsentResponse holds one as oicConsent. Gson works on fields, not on getters, and outcome has no backing field, so the JSON gains no key and saved rows still parse. This is also why I compute the value on each access instead of keeping it in a field. The cost is a short copy of two lists, which is acceptable for a value that is read a few times per response.

The type goes inside Consents as a nested class, so that its short case names do not spread through the model package. The cases are data classes, which gives them value equality and makes them easy to compare in tests. The abstract details property on the parent lets a caller show the explanation without first checking which case it has. The header comment describes isSuccess and the fields, so it has to mention the new reading too.

A test should pin down the three cases with codes 200, 204 and 403 and with a null status, and should check that isSuccess is true exactly when outcome is Success. It should cover detail alone, details alone, both with an equal value and both with a different one, including the order. It should parse an array that contains null and expect that element to be gone from outcome. Finally, it should serialise a Consents with Gson and check that no key for outcome appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a consents response read by Gson under the SerializedName keys: a list of per-VIN
  * consents, a list of details, a single detail and a status. isSuccess looks only at the nested
- * status code. equals and hashCode compare the same four fields by value, using the nested types'
+ * status code. outcome also tells a failure code from a missing status, and gives details and
+ * detail as one list.
+ * equals and hashCode compare the same four fields by value, using the nested types'
  * own equality. toString joins the four values in field order, putting before each a label that is
  * computed at call time from seed values.
  */
@@ -20,11 +22,13 @@
 import app.strings.SeedMixer
 import app.strings.ZipEntryVerifier
 
+import java.net.HttpURLConnection
+
 class Consents {
 
     /**
      * Every field is a nullable var that starts as null, so a body without one of these keys
-     * leaves that field null rather than empty.
+     * leaves that field null rather than empty. Only outcome reads an absent list as an empty one.
      */
     @SerializedName("vinConsents")
     var vinConsents: ArrayList<VinConsent>? = null
@@ -32,6 +36,9 @@
     @SerializedName("details")
     var details: ArrayList<Detail>? = null
 
+    /**
+     * A response may fill this field, the details list, or both. outcome gives them together.
+     */
     @SerializedName("detail")
     var detail: Detail? = null
 
@@ -43,7 +50,32 @@
      * null == 200, which is false, and a code of 204 is also false.
      */
     val isSuccess: Boolean
-        get() = status?.statusCode == 200
+        get() = status?.statusCode == HttpURLConnection.HTTP_OK
+
+    /**
+     * The response read as one of three cases. It is a Success exactly when isSuccess is true.
+     * The value is computed on each access and has no backing field, so Gson never writes it.
+     */
+    val outcome: Outcome
+        get() {
+            // status is a var, so its code is read once and every branch judges the same value.
+            val statusCode = status?.statusCode
+            val allDetails = collectDetails()
+            return when (statusCode) {
+                null -> Outcome.NoStatus(allDetails)
+                HttpURLConnection.HTTP_OK ->
+                    Outcome.Success(vinConsents.orEmpty().filterNotNull(), allDetails)
+                else -> Outcome.Failure(statusCode, allDetails)
+            }
+        }
+
+    private fun collectDetails(): List<Detail> {
+        // Gson keeps a JSON null inside an array as a null element, whatever the declared type.
+        val collected = details.orEmpty().filterNotNull()
+        val single = detail
+        // The single detail goes last, and is left out when the list already has an equal one.
+        return if (single == null || single in collected) collected else collected + single
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +139,31 @@
         return builder.append(ZipEntryVerifier.decode("",
             ((endSeed or 0xffffe3d6.toInt()) and (endSeed.inv() or (-7210).inv())).toShort())).toString()
     }
+
+    /**
+     * What a response amounts to. The lists are copies without null elements, so later changes to
+     * the lists in Consents do not reach them.
+     */
+    sealed class Outcome {
+
+        /** The details list followed by the single detail; empty when the response has neither. */
+        abstract val details: List<Detail>
+
+        /** The status code is 200. vinConsents is empty when the response has none. */
+        data class Success(
+            val vinConsents: List<VinConsent>,
+            override val details: List<Detail>
+        ) : Outcome()
+
+        /** The response has a status code other than 200. */
+        data class Failure(
+            val statusCode: Int,
+            override val details: List<Detail>
+        ) : Outcome()
+
+        /** The response has no status, or a status without a code. */
+        data class NoStatus(
+            override val details: List<Detail>
+        ) : Outcome()
+    }
 }
